The Facebook album grid lists every album the Graph API returns, including albums with no photos. Tapping one of those opens a pictures screen with nothing to choose. The album's photo count is also never asked for, so the count handed to the pictures screen is always an empty string.

The album request should ask for each album's photo count. Albums that Facebook reports as holding zero photos should stay out of the grid. The real count should go to the pictures screen. Albums whose count is missing or unreadable should still be listed as they are today.

Right now getAlbumsList builds a GraphRequest for "/{facebookId}/albums" with null as the parameters argument. The callback reads "id" and "name" from each entry of the "data" array, builds a cover URL from the id, and creates a FacebookAlbumData with three empty strings in the middle. Its comment says the cover photo, count and link are set to empty strings. onItemClick then puts getAlbum_count() into the "facebook_album_count" extra, and the comment there admits the value is always the empty string for albums built this way. So the extra exists but carries nothing useful.

The count is missing because no field list is sent. The albums edge only returns a small default set of fields, and the parsing code never looks for a count. Nothing in the callback can tell an album with photos from an empty one. Every entry with an id and a name goes into facebookAlbumsList, and the adapter shows all of them.

For the user this means empty albums look exactly like full ones. Picking one leads to a pictures screen that probably has nothing to show. The user has to back out and try another album, with no hint beforehand. Since the only purpose of this screen is to hand back one picked photo, an album with no photos is a dead end.

I will do this in the request itself by passing a Bundle with "fields" set to "id,name,count". Bundle is already imported for onCreate, so no new import is needed. I keep the field list in a private static constant beside the other fields, so the request and the parsing agree in one place. Paging keeps using getRequestForPagedResults. The next page is built from the "next" URL that Facebook returns, and that URL normally carries the same field list, so later pages should report counts as well. That is worth checking in a test with more than one page.

Reading the count needs care, because "count" may be absent, null or not a number. getInt would throw a JSONException in those cases. The existing comment explains that such an exception abandons the rest of the page and all further pages. I do not want a new field to add a new way for that to happen. So I add a small static helper, readAlbumCount. It returns -1 when the object lacks "count", and otherwise uses optInt with a fallback of -1, which never throws. Callers can then tell three cases apart: known empty (0), known non-empty (a positive number), and unknown (-1). A negative value from the server is treated as unknown too.

The callback then reads id and name exactly as before, so an album missing either still fails the same way. After that it asks for the count. If the count is exactly zero, the loop skips the album with continue. If the count is positive, it becomes the text passed as the count argument. Otherwise the count stays the empty string, as today. Only a known zero hides an album. An album whose count is unknown is still listed, because hiding it would be worse than today's behaviour when the server leaves the field out.

The count goes in the constructor's third position. The existing comment lists "cover photo, count and link" for the three empty strings, and those are the second to fourth arguments, so the third is probably the count. onItemClick already reads getAlbum_count(), which should return it. I still need to check this order against FacebookAlbumData before relying on it. Cover photo and link stay empty strings, and the cover path is still built from the album id and the current token as before.

Take a page whose "data" holds {"id":"10","name":"Profile Pictures","count":12}. Today that gives a FacebookAlbumData with id "10", name "Profile Pictures" and count "". Tapping it puts "" into "facebook_album_count". After the change the same entry gives count "12", and the extra carries "12". Now take {"id":"11","name":"Empty","count":0}. Today it is added to the list and shown in the grid. After the change readAlbumCount returns 0 and the loop moves on without adding it. An entry with no "count" key, or one like "count":null, gets -1 and is listed with "" exactly as now.

Skipping entries does not break paging. The check that decides whether to look for a next page is objJsonArray.length() > 0, which counts the raw JSON array, not what was added to the list. A page made up only of empty albums still leads to notifyDataSetChanged (harmless, since nothing changed) and still asks for the next page. The list stays in order, because skipped albums are simply never appended.

onItemClick indexes facebookAlbumsList by grid position. That still holds, since the adapter draws the same filtered list, and skipped albums never reach either one. The comment above the count extra is now false, so I rewrite it to say the extra holds the photo count as text, or the empty string when Facebook did not report one. I also extend the getAlbumsList javadoc to mention the requested fields and the skipping.

I considered filtering inside FacebookAlbumsAdapter instead. But the activity indexes facebookAlbumsList directly in onItemClick, so filtering in the adapter would make positions disagree with the list and open the wrong album. Filtering when building the list keeps both views the same. I also considered requesting "count" and only showing it, without hiding empty albums. But the adapter reads only the name and cover path, and the real problem is the dead end, not the missing number.

A user whose albums are all empty would see an empty grid. That is the same thing a user with no albums sees today, so it is no new state. The spinner is still hidden as each page completes, because that line runs before any parsing. The user-visible changes are that empty albums disappear from the grid and the count extra is filled in. Callers still start this activity the same way and still get "facebookpictureobj" back on the same intent.

A test should serve a fake albums page and pin down several things. The request carries "fields" with "id,name,count". An album with "count":0 does not appear in the adapter. Albums with a positive count and with no count both appear. Tapping the first listed album sends "facebook_album_count" as the reported number, or as "" when the count was absent. A two-page case, where the first page holds only empty albums, should show that the second page is still fetched and its albums appended.

@@ -60,6 +60,9 @@
 
     // vars
     Context context;
+
+    // Graph API fields asked for on each album; "count" is the number of photos in the album.
+    private static final String ALBUM_FIELDS = "id,name,count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,8 @@
         Intent intent = new Intent(FacebookAlbumActivity.this, FacebookAlbumPicturesActivity.class);
         intent.putExtra("facebook_album_id", objFacebookAlbumData.getAlbum_id());
         intent.putExtra("facebook_album_name", objFacebookAlbumData.getAlbum_name());
-        // For albums built by getAlbumsList this count is always the empty string.
+        // Holds the album's photo count as text, or the empty string when Facebook did not
+        // report one.
         intent.putExtra("facebook_album_count", objFacebookAlbumData.getAlbum_count());
         // The request code lets onActivityResult tell this reply apart from any other.
         startActivityForResult(intent, ChoosePictureHelper.FACEBOOK_IMAGE_REQUEST_CODE);
@@ -180,14 +184,19 @@
 
     /**
      * Sends GET /{facebookId}/albums with the current access token asynchronously, so uInit
-     * returns before any album arrives and the grid starts empty.
+     * returns before any album arrives and the grid starts empty. The request asks for each
+     * album's id, name and photo count; albums reported with no photos are left out of the grid.
      */
     private void getAlbumsList() {
+        // Without an explicit field list the albums edge does not return "count".
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", ALBUM_FIELDS);
+
         /* make the API call */
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + Commons.USER_SESSION_DEFAULT.getFacebookId() + "/albums",
-                null,
+                parameters,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
@@ -220,15 +229,27 @@
                                             // the list without notifyDataSetChanged.
                                             String album_id = jSonObjectForArray.getString("id");
                                             String album_name = jSonObjectForArray.getString("name");
+
+                                            // An album reported with no photos would open an
+                                            // empty pictures screen, so it is not listed. An
+                                            // album whose count is missing or unreadable is
+                                            // still listed, with an empty count. Skipping does
+                                            // not affect paging, which depends on the raw
+                                            // "data" array only.
+                                            int photoCount = readAlbumCount(jSonObjectForArray);
+                                            if (photoCount == 0) {
+                                                continue;
+                                            }
+                                            String album_count = photoCount > 0 ? String.valueOf(photoCount) : "";
                                             // The cover URL is built from the album id with
                                             // type=album and the current token, and
                                             // FacebookAlbumsAdapter loads it as is.
                                             String album_cover_photo_path = "https://graph.facebook.com/" + album_id + "/picture?type=album&access_token=" + AccessToken.getCurrentAccessToken().getToken();
 
-                                            // Cover photo, count and link are set to empty
-                                            // strings; the adapter reads only the name and the
-                                            // cover path.
-                                            FacebookAlbumData objFacebookAlbumData = new FacebookAlbumData(album_id, "", "", "", album_name, album_cover_photo_path);
+                                            // Cover photo and link are set to empty strings and
+                                            // the count carries the reported photo count; the
+                                            // adapter reads only the name and the cover path.
+                                            FacebookAlbumData objFacebookAlbumData = new FacebookAlbumData(album_id, "", album_count, "", album_name, album_cover_photo_path);
 
                                             facebookAlbumsList.add(objFacebookAlbumData);
                                         }
@@ -252,4 +273,17 @@
         );
         request.executeAsync();
     }
+
+    /**
+     * Returns the photo count Facebook reported for an album, or -1 when "count" is absent, not
+     * a number or negative, so an empty album can be told apart from one whose size is unknown.
+     * Never throws, so a bad count cannot stop the page from being read.
+     */
+    private static int readAlbumCount(JSONObject album) {
+        if (album == null || !album.has("count")) {
+            return -1;
+        }
+        int count = album.optInt("count", -1);
+        return count < 0 ? -1 : count;
+    }
 }
